The sensitive data report always runs and fills all three of its parts: the dashboard chart, the statistics and the column summary. Someone who only wants the statistics still waits for the column query and gets its pages too. The options panel is empty, so there is nothing to choose. Let a request pick parts through a repeatable `sections` parameter taking `dashboard`, `statistics` and `columns`, and offer the same choice as checkboxes in the options panel. Parts not picked must not be queried and must come out empty. A request that names no known part must still give the full report.

The report is built from three result sets: `resultset1` for the dashboard, `rs2` for the statistics and `rs1` for the column summary. Each is obtained by an unconditional `executeQuery()`, and each is then put in the parameter map inside a `JRResultSetDataSource`. Nothing between the request and those calls lets anyone say that one part is enough.

The panel confirms the gap. `getOptionsPanel` returns an empty string, and its comment says outright that the report offers no options. The column summary yields a row per matching column, so it is probably the longest part of the output and the slowest to fetch. A reader who wants only the figures pays for it every time.

The smallest useful choice is therefore which of the three parts to include. I want it on the request, because the method already receives the request and the panel is built from one as well. A parameter called `sections`, repeated once per part, matches what a group of checkboxes sharing a name submits, so the panel and a hand-written link can speak the same form.

The default needs the most care. Existing requests carry no `sections` value, so `getParameterValues` returns null for them and they must go on getting all three parts. I treat an empty outcome the same way: if no submitted value matches a known name, every part is selected. The fallback lives in one helper, so the panel and the fill cannot disagree about it.

That rule also settles what happens when a user unticks all the boxes. Browsers send nothing for unticked checkboxes, so the server cannot tell that case from a request that never knew about the option. Producing the full report is better than producing a blank one, and I state it in the helper's comment so that nobody later takes it for an accident.

Take a request with `sections=statistics`. Under the present code the value is ignored: all three queries execute and all three map entries wrap live result sets. Under the new code the selected list holds only `statistics`, so `rs2` is filled while `resultset1` and `rs1` stay null. `SDD_STATISTICS_RS` then wraps a result set, and the other two keys carry a data source with no records.

Now take `sections=dashboard&sections=summary`. The second value is not one of the names, so it is skipped and only the dashboard query runs. With `sections=summary` alone nothing matches, the list falls back to all three names, and the output is what the same request gives today. I compare names exactly, without ignoring case or trimming, since the panel emits the exact values and a link can copy them.

I considered wrapping the whole preparation of each statement in a condition. That would avoid preparing SQL that never runs, but it would put long stretches of permission and database-specific binding one level deeper for little gain, because the cost I want to avoid is in execution and row fetching. Guarding only the `executeQuery()` calls leaves the binding untouched. A driver may do some work at prepare time, and I accept that.

Leaving a key out of the map was another possibility. If the parameter is missing, a subreport that expects a data source would probably receive null, and what it prints then depends on the template. A `JREmptyDataSource` built with a count of 0 is an explicit way to say that there are no rows. I keep all three keys present and let a small helper decide, from whether the result set is null, which kind of source to hand over.

Two things about the template still have to be checked. The three parameters should be declared with the general `JRDataSource` type, because a declaration naming the result set class would reject the empty source. I should also look at what each subreport does when it has no data: printing nothing is ideal, while a heading or a no-data line would be tolerable. Neither affects a full report, which still gets three `JRResultSetDataSource` objects.

Cleanup is the other side effect. When a part is skipped, its statement exists while its result set variable is still null. The same pairing can already arise today if `executeQuery()` throws, so the release code probably copes with it, but I would confirm that before relying on it. The connection handed to the fill is not affected.

For the panel I generate one checkbox per entry of a small table that pairs the request value with its label, and the same table drives the matching. A box is ticked when its part is selected for the current request, so a fresh page shows all three ticked and a page opened with a narrower choice shows that choice. The labels are plain English, because translated ones would need new language keys outside this class; they can follow separately. The markup contains only fixed strings from the table, and no submitted text is echoed back.

On the calling side, the viewer and the downloader fetch the shared instance for its report name and friendly name, and neither of those changes. What does change is that anything embedding the options panel now gets markup where it got an empty string. Whether the page passes the ticked boxes on to the fill and to later exports has to be checked; if it drops them, the user simply gets the full report as before.

Tests should fix the selection rules first: no parameter, one known name, two known names, a known name next to an unknown one, and only an unknown one. With a stubbed connection, a request for `statistics` should execute exactly one of the three statements, and a request without the parameter should execute all of them. For the panel, it is enough to assert three checkboxes named `sections`, all ticked by default, and only one ticked when the request names a single part. A fill against the real template should then show that the skipped parts come out empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a filled Jasper report on sensitive data, for one environment or for all of them, and for
  * all environments it can be narrowed to one system. getJasperPrint loads the compiled report and
- * runs three queries: a dashboard chart, statistics and a column summary. The SQL and its bound
+ * runs up to three queries: a dashboard chart, statistics and a column summary. The "sections"
+ * request parameter picks which of them run; without it all three do. The SQL and its bound
  * parameters depend on whether AppSecurity grants "com.ads.master" and on the database type. Each
- * result set is wrapped as a report data source, and all three stay open while JasperFillManager
- * fills the report on the same connection. A shared instance is exposed through getInstance.
+ * result set is wrapped as a report data source and stays open while JasperFillManager fills the
+ * report on the same connection; a section that was not picked gets an empty data source. A shared
+ * instance is exposed through getInstance.
  */
 package com.brivonix.report.modules;
 
@@ -32,6 +34,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -72,13 +76,73 @@
 	}
 
 	/**
-	 * This report offers no options, so the panel markup is empty.
+	 * Request parameter that picks the sections to fill. It is repeated once per section.
+	 */
+	private static final String SECTIONS_PARAM = "sections";
+
+	private static final String SECTION_DASHBOARD = "dashboard";
+	private static final String SECTION_STATISTICS = "statistics";
+	private static final String SECTION_COLUMNS = "columns";
+
+	/**
+	 * Every section as a pair of request value and panel label, in panel order.
+	 */
+	private static final String[][] SECTIONS = {
+		{SECTION_DASHBOARD, "Dashboard chart"},
+		{SECTION_STATISTICS, "Statistics"},
+		{SECTION_COLUMNS, "Column summary"}
+	};
+
+	/**
+	 * Returns the sections named in the request. Unknown names are skipped. When no known name is
+	 * left, which includes a form with every box unticked, all sections are returned.
+	 */
+	private static List<String> getRequestedSections(HttpServletRequest request)
+	{
+		List<String> sections = new ArrayList<String>();
+		String[] values = request.getParameterValues(SECTIONS_PARAM);
+		if(values != null){
+			for(String[] section : SECTIONS){
+				for(String value : values){
+					if(section[0].equals(value))
+						sections.add(value);
+				}
+			}
+		}
+		if(sections.isEmpty()){
+			for(String[] section : SECTIONS)
+				sections.add(section[0]);
+		}
+		return sections;
+	}
+
+	/**
+	 * Wraps a result set for the report. A null result set belongs to a section that was not
+	 * requested and becomes a data source without records.
+	 */
+	private static JRDataSource toDataSource(ResultSet rs)
+	{
+		if(rs == null)
+			return new JREmptyDataSource(0);
+		return new JRResultSetDataSource(rs);
+	}
+
+	/**
+	 * Offers one checkbox per section, ticked when the current request selects that section.
 	 */
 	@Override
 	public String getOptionsPanel(HttpServletRequest request, String reportName)
 	{ 
-
-	return "";
+		List<String> requested = getRequestedSections(request);
+		StringBuilder panel = new StringBuilder();
+		for(String[] section : SECTIONS){
+			panel.append("<label><input type=\"checkbox\" name=\"").append(SECTIONS_PARAM);
+			panel.append("\" value=\"").append(section[0]).append("\"");
+			if(requested.contains(section[0]))
+				panel.append(" checked=\"checked\"");
+			panel.append("/> ").append(section[1]).append("</label> ");
+		}
+		return panel.toString();
 	}
 
 
@@ -170,7 +234,11 @@
 		     }
 			// Each result set stays open until the fill ends, because the report reads it through
 			// a data source.
-			resultset1 = ps.executeQuery();
+			// A section that was not requested is never executed, so its result set stays null.
+			final List<String> sections = getRequestedSections(request);
+			if(sections.contains(SECTION_DASHBOARD)){
+				resultset1 = ps.executeQuery();
+			}
 			
 			
 			// Statistics query, picked by the same environment, system and permission rules as the
@@ -284,7 +352,9 @@
 				}
 				
 			}
-			rs2 = pstmt1.executeQuery();
+			if(sections.contains(SECTION_STATISTICS)){
+				rs2 = pstmt1.executeQuery();
+			}
 		
 			// Column summary query: %SEARCHCRITERIA% is replaced by the clause built below, and
 			// the values in params are bound in list order.
@@ -330,15 +400,18 @@
                     pstmt2.setObject(index, obj);
                 }
             }
-            rs1 = pstmt2.executeQuery();
+            if(sections.contains(SECTION_COLUMNS)){
+                rs1 = pstmt2.executeQuery();
+            }
 			
             // The map keys must match the parameter names in the report, which reads the three
-            // result sets as data sources.
+            // sections as data sources. All three keys are always set; a section that was not
+            // requested gets an empty data source.
             Map paramaters = new HashMap();
 			paramaters.put("SUBREPORT_DIR", file.getParentFile()+"/");	
-			paramaters.put("SDD_COLUMNS_SUMMARY_RS", new JRResultSetDataSource(rs1));
-			paramaters.put("SDD_STATISTICS_RS", new JRResultSetDataSource(rs2));
-			paramaters.put("SDD_DASHBOARD_RS", new JRResultSetDataSource(resultset1));
+			paramaters.put("SDD_COLUMNS_SUMMARY_RS", toDataSource(rs1));
+			paramaters.put("SDD_STATISTICS_RS", toDataSource(rs2));
+			paramaters.put("SDD_DASHBOARD_RS", toDataSource(resultset1));
 			paramaters.put("LICENSEDTO", Authorizer.getCompanyName());
 			paramaters.put("ANALYTIXFOOTER", "© 2018 Sample Corp. All rights reserved");
 			paramaters.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
